Binding a phone number gives no feedback when it fails. If the bind request comes back as an error, the screen stays silent. The user sees nothing and cannot tell whether to wait, fix the code or try again.

The submit button also stays live while a request is in flight, so an impatient second tap sends the same phone, code and account map again.

Wanted: one bind request at a time from this screen. Any failure should be shown to the user, and the button should become usable again after a failure so the user can retry.

The submit branch of `onViewClicked` trims the phone and code, toasts if either is empty, and then calls `mPresenter.bindPhoneRequest` with the invite code, `mMap` and `this` as the result view. Nothing records that a request is running, and `tvBindSubmit` is never disabled. Two quick taps therefore produce two `bindPhoneRequest` calls with identical arguments. Each can end in `getSucc`, which saves the user, finishes screens and starts `MainActivity` twice over.

The result side has the matching gap. `getError(int code, String msg)` has an empty body. The comment at the call site says the bind result is routed to `getSucc` or `getError`, so every failed bind ends in that empty method. The `msg` the presenter hands over is discarded, and the user is left looking at an unchanged form. `getSucc` has a second, quieter failure path. When `data.data` is null it shows `data.msg` and leaves the screen open, but nothing about the button or any in-flight state is touched.

These belong together. Once I block repeat submissions, every way a request can end has to release the block. Otherwise a single failure would lock the user out of retrying. So I keep a private `isBinding` flag next to `isEyePassword`, plus a small `setBinding(boolean)` helper. The helper sets the flag and calls `tvBindSubmit.setEnabled(!binding)`, so the button also looks inactive.

The submit branch keeps its two empty-field checks first, so those toasts still come before the in-flight check. After them, it returns early if `isBinding` is set, and otherwise calls `setBinding(true)` right before `bindPhoneRequest`. `getError` calls `setBinding(false)` and then shows `msg` when it is not empty. When it is empty, it shows a short generic failure text, so a failure never passes unseen. `getSucc` gains an else branch for `data.data == null` that calls `setBinding(false)`, so a refused bind can be retried. On the success branch I deliberately leave the button disabled. The screen finishes and `MainActivity` starts, so a late tap there should do nothing.

I considered relying only on `setEnabled(false)`, since a disabled view normally gets no click from touch. The flag costs one line, though, and it also covers a click delivered programmatically, for example through the generated binding calling `onViewClicked(v)`. I also considered disabling the button before the field checks. That would need a release on each early return, which is more places to get wrong for no gain. The get-code button and the eye toggle are left alone. Their flows already hand off to `TimerUtil` or only flip a transformation method, and they have nothing to do with the bind round trip.

One edge case is that `getError` comes from the `CommonView` interface. If some other path on this activity also reported errors through it, releasing the submit block there would be harmless, because no bind would be waiting. `CodePresenter` is built with the `ICodeView` side, so it probably reports elsewhere anyway. Another edge case is that `getSucc` still assumes a non-null `data`, as its comment says. I do not change that contract.

Here is one example. Today, with phone and code filled in, tapping submit twice within a second calls `bindPhoneRequest` twice. If the server rejects the code, `getError` is reached once per request and the user sees no message at all. With the change, the first tap sets `isBinding` to true and greys the button, and the second tap returns before any request. When the rejection arrives, `getError` shows its `msg`, and the button is enabled again for a corrected code. In a second example, a reply whose `data` is non-null but whose `data.data` is null shows `data.msg` exactly as before. Now the button is also usable again, where previously it was still live but a pending duplicate could not be ruled out.

A test should pin down several behaviours. A second submit while one is pending makes no second presenter call. `getError` with a non-empty message toasts that message and re-enables the button. `getError` with an empty message still toasts something. `getSucc` with a null `data.data` re-enables the button. `getSucc` with a user keeps the button disabled.

@@ -75,6 +75,12 @@
      */
     private boolean isEyePassword = true;
 
+    /**
+     * True from the moment a bind request is sent until getSucc or getError answers it; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean isBinding = false;
+
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -144,8 +150,14 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                // Passing this as the CommonView routes the bind result to getSucc or getError;
-                // the invite code may be empty.
+                // A bind request is already on its way; a second tap would send the same phone,
+                // code and map again.
+                if (isBinding) {
+                    return;
+                }
+                setBinding(true);
+                // Passing this as the CommonView routes the bind result to getSucc or getError,
+                // and both release the submit button again; the invite code may be empty.
                 mPresenter.bindPhoneRequest(getMobile, authCode, edBindInvite.getText().toString().trim(), mMap, this);
                 break;
             case R.id.iv_code_see:
@@ -190,11 +202,31 @@
             AppManager.getAppManager().finishAllActivity();
             Intent intents = new Intent(this, MainActivity.class);
             startActivity(intents);
+        } else {
+            // No user came back, so this screen stays open; release the submit button so the
+            // user can correct the input and try again.
+            setBinding(false);
         }
     }
 
     @Override
     public void getError(int code, String msg) {
-
+        // The bind failed: release the submit button for a retry and tell the user why, falling
+        // back to a generic text when no message came with the error.
+        setBinding(false);
+        if (!StringUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("绑定失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a bind request as running or finished, and greys the submit button out while one is
+     * running.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tvBindSubmit.setEnabled(!binding);
     }
 }
